The phone-linking dialog can submit the same number more than once. Tapping Send again while the link request is still running starts another request. Once the server replies "success", the progress view disappears even though the code request is still pending, so Send looks usable again. The number can also still be edited during this time.

Repeated taps can link the number twice, request several codes and stack several code-entry dialogs. Send and the number should stay locked from the first accepted tap until the code step finishes. They should unlock whenever a step fails, so the user can try again.

Today, tapping Send with eight or more characters calls addPhone. That makes the progress view visible and fires a SkyRequest with the number and userId. Nothing else changes state. Send stays enabled, the number field stays editable, and onClick has no way to tell that a request is already running. A second tap, or a key press that reaches the button, starts a second addPhone with the same number.

addPhone's onSuccess hides the progress view before it checks the reply. When the reply is "success", it calls getCode, which shows no progress at all. So the code request is the longest wait in the flow, yet the dialog looks idle during it.

Here is a concrete case. A user enters "99112233" and taps Send twice in quick succession. Under the present lines, two addPhone requests go out. Each that answers "success" calls getCode, so two codes are requested. Each getCode success opens a PhoneConfirmationDialog with the tag "conf_code" and then calls getDialog().dismiss(). The second dismiss runs on a dialog that is already gone, and the resulting exception is swallowed by the catch that logs "toast exception". The user ends up with two stacked code dialogs, and at least one of them waits for a code that is already stale.

The fix is one notion of "a request is pending", held in a single field. It is set when addPhone starts and cleared only where the flow ends without closing the dialog. Those places are: addPhone's onSuccess when the reply is not "success", addPhone's onError, getCode's onError, and the catch in getCode's onSuccess.

On the happy path nothing clears the flag, because the dialog is dismissed right after the code dialog is shown. A small private method sets the flag and keeps the progress view, Send's enabled state and the number field's enabled state in step with it. That keeps the five call sites from repeating three view calls each and drifting apart.

I considered only disabling the button. But onClick is public and is the dialog's listener, so a check inside the Send branch is the one that actually guarantees a single submission. Disabling the button is the visible half of that guarantee.

I also considered leaving the progress view handling as it is and adding only the flag. Then the gap between addPhone's success and getCode's reply would still show an idle dialog with a greyed Send, which looks broken. Moving the progress view under the same switch is what makes it cover the code request too.

The key listener in onResume needs attention as well. It intercepts KEYCODE_DEL itself and rewrites etPhoneConf's text directly, so disabling the field would not stop delete from trimming the number. In that branch, when the flag is set, the key is swallowed by returning true. This matches what the branch already does for an empty field.

The number that is sent is the phoneNo captured when Send was tapped, so editing could never change the request in flight. Still, a field that visibly changes while its old value is being verified is confusing. Back is left alone: it still dismisses the dialog as before.

Cancel is also untouched. It keeps dismissing the dialog and, from login, keeps showing the login toast and setting RESULT_OK, exactly as now. Whether a late getCode reply after Cancel should still open the code dialog is a separate question, and I am not changing that behaviour here.

Some edge cases need care. The catch in getCode's onSuccess can be reached after the code dialog has already been shown, if only the final dismiss throws. In that case unlocking Send on the old dialog is harmless. When the activity is gone, Toast.makeText is what throws, and unlocking lets a user who returns to the dialog retry. The helper only touches the flag and fields set in onCreateView, so calling it from a late callback does not hit getResources, which is the failure the existing try blocks guard against.

A too-short number, such as seven characters, still gives the toast and the 300 ms vibration and never sets the flag. With the new lines, the double tap on "99112233" sends one addPhone. The second tap finds the flag set and breaks out of the switch. The progress view stays on until getCode answers, and exactly one PhoneConfirmationDialog opens.

Comments have to follow the change. The file header says the progress view is visible only while addPhone's request is pending, which becomes false. So does the comment in addPhone saying one of its two callbacks hides the progress view. The getCode comment about the dialog staying open after an exception should also say that Send is released. The comment on the "success" branch should say the lock carries over into getCode.

A test would do three things. First, tap Send twice with an eight-character number and assert that only one addPhone request goes out. Second, assert that the progress view is still visible after a "success" reply but before getCode answers. Third, assert that after a non-"success" reply or an error from either request, Send is enabled again, the progress view is gone and a second tap is accepted. A DEL key event sent through the dialog while a request is pending should leave the text unchanged.

@@ -4,7 +4,8 @@
  * requests a code, opens PhoneConfirmationDialog for that number, and closes this dialog. Cancel
  * closes the dialog; when it was opened from login, it also shows the login-success toast and sets
  * RESULT_OK on the host activity. onResume installs a key listener for the back and delete keys.
- * The progress view is visible only while addPhone's request is pending.
+ * The progress view stays visible, and the number and Send are locked, from the moment addPhone
+ * starts until getCode answers or either request fails.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -60,6 +61,12 @@
     private long userId = 0;
     private String phoneNo = "";
 
+    /**
+     * True from the moment addPhone starts until getCode answers or either request fails. While
+     * it is set, Send and the number field are locked so the same number is not submitted twice.
+     */
+    private boolean isRequestPending = false;
+
     public static FacebookPhoneConfirmationDialog newInstance(boolean isFromLogin, long id) {
 
         FacebookPhoneConfirmationDialog dialogFragment = new FacebookPhoneConfirmationDialog();
@@ -139,6 +146,10 @@
                     return false;
                 }
                 else if( keyCode == KeyEvent.KEYCODE_DEL ){
+                    // The number is locked while a request is pending, so delete is swallowed.
+                    if(isRequestPending){
+                        return true;
+                    }
                     if(etPhoneConf.getText().length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN){
                         etPhoneConf.setText(etPhoneConf.getText().toString().substring(0,etPhoneConf.getText().length()-1));
                         etPhoneConf.setSelection(etPhoneConf.getText().length());
@@ -158,6 +169,11 @@
 
         switch (v.getId()) {
             case R.id.btn_send_confirmation:
+                // A second tap while a request is pending is ignored, so the same number is not
+                // linked twice and only one code dialog opens.
+                if(isRequestPending){
+                    break;
+                }
                 // Only the length is checked. Seven characters give a toast and a 300 ms
                 // vibration, while eight or more go straight to addPhone. The message language
                 // follows SkytelApplication.isEn.
@@ -185,10 +201,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send flow. The progress view, Send and the number field follow the
+     * pending state together.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!pending);
+        etPhoneConf.setEnabled(!pending);
+    }
+
     private void addPhone(final String phoneNo) {
 
-        // The progress view stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress view and the lock stay on through getCode and are released only when one
+        // of the requests fails or the reply is not "success".
+        setRequestPending(true);
 
         SkyRequest.addPhone(
                 new SkyRequest.SkyRequestEvent<String>() {
@@ -196,12 +224,13 @@
                     @Override
                     public void onSuccess(final String data) {
 
-                        progressBar.setVisibility(View.GONE);
-                        // Only the exact reply "success" continues to getCode. Any other reply is
-                        // shown as a toast, and the dialog stays open for another try.
+                        // Only the exact reply "success" continues to getCode, which keeps the
+                        // lock on. Any other reply releases it and is shown as a toast, and the
+                        // dialog stays open for another try.
                         if (data.equals("success")) {
                             getCode(phoneNo);
                         } else {
+                            setRequestPending(false);
                             Toast.makeText(getActivity(),data,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -209,7 +238,7 @@
                     @Override
                     public void onError(final SkyRequestError error) {
 
-                        progressBar.setVisibility(View.GONE);
+                        setRequestPending(false);
 
                         // getResources throws once the fragment is detached, so the toast is
                         // guarded and the failure is only logged.
@@ -232,7 +261,8 @@
                 // The server text is shown first. Then PhoneConfirmationDialog opens as
                 // non-cancelable for this number with the tag "conf_code", and only after that is
                 // this dialog dismissed. If any step throws, for example because the activity is
-                // gone, the exception is logged and this dialog stays open.
+                // gone, the exception is logged, this dialog stays open and Send is unlocked for
+                // another try.
                 try {
                     Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
 
@@ -242,12 +272,15 @@
 
                     getDialog().dismiss();
                 } catch (Exception ex) {
+                    setRequestPending(false);
                     Log.e(TAG, "toast exception");
                 }
             }
 
             @Override
             public void onError(final SkyRequestError error) {
+
+                setRequestPending(false);
 
                 // Guarded like addPhone's error path, because getResources throws when the
                 // fragment is no longer attached.
